When a cell's spans don't fit its section type, CellItem draws nothing, and the only sign is a bare "Non support type" error at layout. That message omits the section type, the spans and the orientation, so finding the misconfigured cell means guessing. The log should state all three.

Both measure paths map the section type and the cell spans to an internal Type. Any shape they don't cover becomes NONSUPPORT. measureCategory13 and measureCategory2 then return early without a word. Later, onLayout sees NONSUPPORT and logs only "Non support type". By then the spans are gone, because they are locals in the measure methods. The message also never says which section type was set. A developer with a blank tile on one page gets a line that fits every bad cell on every page.

The right place to report the spans is where they are known, just before each early return. I will log a warning there with cellHSpan, cellVSpan, mSectionType, and whether the landscape (L) span fields or the portrait ones were read. The same cell can be valid in one orientation and unsupported in the other, so that matters. I considered storing the spans in fields so onLayout could print them. That adds state only for logging, and it would go stale if measure were skipped. In onLayout I will just add the section type to the existing error and keep its "Non support type" prefix, so current log filters still match. I will also update the comment there, since the error log is no longer the only signal.

Nothing else changes: the early returns stay, only the two background layers are measured, no child is placed, and no exception is added. Measure can run several times per frame, so a bad cell may warn more than once. That is acceptable, because it happens only for misconfigured cells. The branch is chosen by `orientation == ORIENTATION_LANDSCAPE`, so an undefined or square orientation is reported as portrait spans, which matches the fields actually read. A test can set TEXT_IMAGE with 1x1 spans in portrait and check that measuring leaves nothing placed and that the warning names the spans and type.

Take TEXT_IMAGE at 1 wide by 1 tall in portrait. Today measure is silent and layout logs "Non support type". Afterwards measure warns "Unsupported spans 1x1 for section type TEXT_IMAGE (portrait spans)", and layout logs "Non support type for section type TEXT_IMAGE; children are not laid out". TEXT_SMALL_IMAGE at 1x1 gives the same pair of lines, with its own type named.

@@ -554,7 +554,11 @@
 
         // Unsupported spans leave children unmeasured; onLayout then logs an error instead of
         // placing them.
-        if(mInternalItemType == Type.NONSUPPORT) return;
+        if(mInternalItemType == Type.NONSUPPORT){
+            Log.w("CellItem", "Unsupported spans " + cellHSpan + "x" + cellVSpan + " for section type " + mSectionType
+                    + (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape spans)" : " (portrait spans)"));
+            return;
+        }
         if(mSectionType == SectionType.TEXT_AVATAR||mSectionType == SectionType.TEXT_IMAGE_AVATAR){
             int squareIndex=View.MeasureSpec.makeMeasureSpec(mAvatarSize, View.MeasureSpec.EXACTLY);
             mAvatarImage.measure(squareIndex,squareIndex);
@@ -661,7 +665,11 @@
         }
 
 
-        if(mInternalItemType == Type.NONSUPPORT) return;
+        if(mInternalItemType == Type.NONSUPPORT){
+            Log.w("CellItem", "Unsupported spans " + cellHSpan + "x" + cellVSpan + " for section type " + mSectionType
+                    + (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape spans)" : " (portrait spans)"));
+            return;
+        }
         setPrimaryTextAppearance(maxLines);
         setupLayoutMargin();
         int primitiveWidth=width;
@@ -794,9 +802,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t,
             int r, int b) {
-        // Nothing is placed for an unsupported span shape; the error log is the only signal.
+        // Nothing is placed for an unsupported span shape; measure has already warned with the
+        // spans, and this error names the section type at layout time.
         if (mInternalItemType == Type.NONSUPPORT){
-            Log.e("CellItem", "Non support type");
+            Log.e("CellItem", "Non support type for section type " + mSectionType + "; children are not laid out");
         }else {
             long start = System.currentTimeMillis();
             switch (mSectionType) {
